When the user taps the clear icon, the field empties itself, but the screen that owns it only sees an ordinary text change. That looks the same as deleting the last character or setting an empty text from code. A search page that wants to reset its results or close the keyboard on a deliberate clear has nothing reliable to react to. Let screens be told when a tap on the icon has wiped existing text, once the field has finished handling that tap. Fields that don't ask for this must behave as they do now.

The clear gesture lives entirely inside onTouchEvent. When an ACTION_UP arrives while the right drawable slot is filled and the touch falls into the band over that slot, isiClearTouched is true, the code calls setText(""), and the event then goes to super.onTouchEvent. The knowledge that the user tapped the icon exists only in that local boolean and is lost when the method returns. From outside, what remains is a text change to an empty string.

A text watcher is therefore the obvious tool for a screen, and it is not enough. It fires for the icon tap, for the keyboard removing the last character, and for code that sets an empty text. A touch listener on the field would have to repeat the width and padding arithmetic to recognise the band, and that copy would go stale if the hit test ever changed. The field already has the answer, so it should be the one to hand it out.

I want a small callback interface nested in the class, one field to hold it and a setter. A single listener matches how Android views usually expose such events, and one owner per field is probably all anybody needs. The callback receives the ClearEditText itself, so a screen with several of these fields can share one listener. Passing the wiped text as well is tempting, but nothing here calls for it, and a watcher can capture it beforehand.

Timing is the part that needs care. Calling the listener right beside setText("") would be the shortest route, but the event still goes to the superclass afterwards, and the existing comment says that normal cursor and focus handling runs there. A listener that hides the keyboard or moves focus would act first and could then be overruled by that handling. So I keep the result of super.onTouchEvent in a local, notify, and return that same value. By then the text watchers have run too, because setText triggers them synchronously.

The second question is what counts as a clear. The touch code looks at whether a right drawable is present and where the finger lifts, not at the text. If the icon is ever up over an empty field, the tap still reaches setText(""), yet nothing is wiped. I read the text before that call and remember whether it holds anything, so the callback means that content really went away. The setText("") call itself stays unconditional, so watchers get what they get today.

Take the comment's own numbers: width 300, total right padding 40, right padding 8, with the field holding "milk" and its icon showing. A finger lifted at x = 270 lies between 260 and 292, so the present code empties the field, returns the superclass result and tells nobody in particular. With the new lines clearedByTap becomes true, the field is emptied, the superclass handles the event, and then onClear runs once with the field already empty. Lifted at x = 100, the flag stays false and only the superclass call happens, as now.

With no listener set, the extra work is one local flag and one null check, and the return value is still whatever the superclass gives. Passing null to the setter switches the notification off again. Calling setText("") from code never passes through the touch path, so it stays silent, which is the distinction a screen is after. The description at the top of the class mentions how onTouchEvent detects the tap, so it should mention the notification as well.

A test should send an ACTION_UP inside the band to a field with text and its icon showing, and expect exactly one call, with the text already empty when it arrives. Further cases should expect no call: a release outside the band, a setText("") from code, a tap on the icon over an empty field, and a tap after the listener is set back to null. It is also worth checking on a device that a listener which hides the keyboard really leaves it hidden.

@@ -2,7 +2,8 @@
  * An input field with a clear icon in its right drawable slot. The icon shows only while the field
  * has focus and holds text. A tap released over that slot empties the field. setupClearIcon picks
  * the icon once, the focus and text callbacks toggle it through setClearIconVisible, and
- * onTouchEvent checks the same slot to detect a tap on it.
+ * onTouchEvent checks the same slot to detect a tap on it. An OnClearListener, if set, is told when
+ * such a tap has wiped text.
  */
 package app.ui;
 
@@ -31,6 +32,23 @@
      * the bounds it already has.
      */
     private Drawable clearIcon;
+    /**
+     * Told about taps on the clear icon; null when nobody is interested.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标的监听
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has wiped the text and the field has handled the
+         * touch event.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -98,6 +116,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // getCompoundDrawables()[2]返回长度为4的数组，分别代表左上右下的图表。假如有图标就获取，没图标就返回null;
         Drawable drawableRight = getCompoundDrawables()[2];
+        boolean clearedByTap = false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (drawableRight != null) {
                 // 判断是否手指点中了clear图标
@@ -107,6 +126,8 @@
                 // right padding; height is not checked. Example: width 300, total right padding
                 // 40, right padding 8 means x between 260 and 292 clears the text.
                 if (isiClearTouched) {
+                    // Read before clearing: a tap over an already empty field is not reported.
+                    clearedByTap = !TextUtils.isEmpty(getText());
                     // 清空输入框
                     setText("");
                 }
@@ -114,7 +135,23 @@
         }
         // The event is still passed on after clearing, so normal cursor and focus handling also
         // runs.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Notified last, so that a listener which moves focus or hides the keyboard is not
+        // overruled by the handling above.
+        if (clearedByTap && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return handled;
+    }
+
+    /**
+     * 设置点击清除图标的监听
+     * Only taps on the icon are reported, not text deleted by typing or emptied through setText.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     /**
